Pausing the comments panel or closing it switches off the footer's load-more behaviour, and resuming never switches it back on. Until another message sets the footer up again, it stays attached but inactive. The footer's refresh countdown has the opposite problem: it keeps running while the panel is paused and can fire with nobody looking.

Pause and close should stop both. Resume should bring back whatever was still active, with the countdown starting over at the length it first had. A countdown that has already fired must not run again, and nothing should come back after destroy.

Pause and panel close both end up in refresh, which sets footer.loading to false, cancels the scheduled work and clears the items. onResume then attaches the footer, if it is ready, and reschedules the stored comments. Nothing in that path touches loading, so the comments come back and the footer's ability to load more does not. The two halves of the panel disagree after a single pause.

The countdown is a separate gap. When a message carries footer text, the footer gets a fresh Timer with a FooterRefreshTask on it, delayed by pageCount milliseconds. refresh never mentions that timer. cancelScheduled probably covers only the work handed to the base class for scheduling, so the footer's task most likely outlives the pause and fires against a panel that is not in use.

The cause is the same in both cases: the endpoint stops things without recording what it has stopped. I want refresh to note what was active, and onResume to read that note. This belongs here and not in the footer, because this class already starts the footer's timer and already switches loading off. Moving it into the footer would also mean altering a second class for something decided entirely by these lifecycle calls.

For loading, the simplest idea is to set it to true on every resume. That is wrong, because the footer may have been inactive before the pause, and resuming would then activate it for no reason. So I hold a boolean, footerLoadingHeld, that becomes true only when refresh finds loading on. On resume, loading comes back only if that flag is set and the footer still has items to load.

The items check matters because a message can probably arrive while the panel is paused and replace the items with an empty list. Restoring a bare true would then contradict the newer message. Deriving the value from the items as they stand at resume settles that without the message handling having to know about the held flag. The null test covers a footer whose items have never been assigned.

For the countdown, the question is whether it has already fired. Timer.cancel returns nothing, so the timer cannot answer it. TimerTask.cancel can: for a one-shot task it returns true only if the task was scheduled and has not yet run. I therefore keep a reference to the latest task and cancel that first. A true result sets footerRefreshHeld, and the timer itself is cancelled too so its thread does not sit idle during the pause.

Both flags have to survive repeated calls. A pause followed by a panel close runs refresh twice, and on the second pass loading is already false and the task is already cancelled. If each pass simply assigned the flags from the current state, the second would erase what the first had noted. So refresh only ever raises them. They come down on resume, on destroy or, for the countdown, when a new one starts.

The delay needs some care. Reading pageCount again at resume looks natural, but pageCount is set by appendComments, so it may have changed since the countdown began. It could even be negative, and Timer.schedule throws an IllegalArgumentException for a negative delay. That would turn a resume into a crash. I remember the delay the countdown actually started with, which schedule has already accepted if the task is still waiting, and reuse it.

I considered resuming with only the time left. The comments are rescheduled on resume, not continued from a saved position, so a footer that kept a partial countdown would run on a different clock from the comments beside it. Starting over at the full length is simpler and matches the replay.

Take a footer with loading true, one item, and a countdown started with pageCount at 2500, paused after 1000 ms. Today loading becomes false and stays false through the resume, while the task is still due 1500 ms into the pause. With the change, the pause holds both and cancels the task. The resume sets loading to true and schedules a new task 2500 ms ahead.

Now take the same footer paused after 4000 ms. The task has run, so its cancel returns false and footerRefreshHeld stays false. Resume restores loading, because that was still on, but starts no countdown. If loading had been off at the pause, resume would leave it off as well. A reload without a preceding pause finds both flags down and does nothing new to the footer.

Readiness keeps its meaning. The restore sits inside the existing check on overlay.ready, after attach and before the comments are replayed. If the footer is not ready, the flags stay up and a later resume can still use them. On destroy, refresh has just raised them, so they must be dropped along with the stored comments, and so must the task, which holds the footer. Otherwise a stray resume could start a timer for a footer whose views are gone.

Starting the countdown now happens from two places, so it moves into one method that cancels any earlier timer, records the task and delay, and schedules. The message path passes pageCount to it and behaves as it does today, including the exception on a negative value. One thing still has to be checked: whether the footer ever cancels its timer on its own. Timer.cancel does not mark the task as cancelled, so a pause after that would treat the countdown as still waiting and resume would revive it.

Tests should pin down pause and resume before and after the countdown fires, with the delay taken from the start of the countdown even if pageCount has changed in between. They should cover a pause followed by a close, which must still restore everything, and a resume with the items emptied meanwhile, which must leave loading false. A destroy followed by a resume should start no timer, and with enabled false none of these calls should touch the footer at all.

@@ -2,8 +2,9 @@
  * Drives a timed comments feed for a panel. It reads a renderer message from incoming data and
  * configures a load-more footer from the button and prepend command inside it. It then turns the
  * comment entries into timed continuations, each scheduled on its own timer. Pause and panel close
- * stop footer loading, cancel scheduled work and clear items. Resume reattaches the footer and
- * replays the stored comments, and destroy also releases the footer's view references. Every
+ * stop footer loading and its refresh countdown, cancel scheduled work and clear items. Resume
+ * reattaches the footer, brings back the loading and countdown that were stopped, and replays the
+ * stored comments. Destroy drops them and also releases the footer's view references. Every
  * lifecycle action depends on the enabled flag read from the comments config at construction.
  */
 package unnamed;
@@ -29,6 +30,22 @@
    */
   public boolean exhausted;
   public final boolean enabled;
+  /**
+   * True when refresh switched footer loading off while it was on; onResume switches it back on.
+   */
+  private boolean footerLoadingHeld;
+  /**
+   * True when refresh stopped the footer's countdown before it had fired; onResume restarts it.
+   */
+  private boolean footerRefreshHeld;
+  /**
+   * Latest task given to the footer's timer, or null when no countdown has been started.
+   */
+  private FooterRefreshTask footerRefreshTask;
+  /**
+   * Delay in milliseconds that footerRefreshTask was started with.
+   */
+  private long footerRefreshDelayMs;
 
   public CommentsEndpoint(EndpointContext endpointContext,
     EventBus2 eventBus2,
@@ -54,11 +71,12 @@
   }
 
   /**
-   * Pause and panel close both arrive here, and nothing happens when the feature is disabled.
+   * Pause and panel close both arrive here, and nothing happens when the feature is disabled. What
+   * the footer was still doing is held, so that onResume can bring it back.
    */
   public final void refresh() {
     if (enabled) {
-      footer.loading = false;
+      holdFooter();
       cancelScheduled();
       clearItems();
     }
@@ -73,10 +91,11 @@
   public final void onResume() {
     if (enabled) {
       OverlayScrollListener overlay = this.footer;
-      // The footer is attached and the stored comments rescheduled only once the footer is ready;
-      // attach itself ignores repeat calls.
+      // The footer is attached and restored and the stored comments rescheduled only once the
+      // footer is ready; attach itself ignores repeat calls.
       if (overlay.ready) {
         overlay.attach();
+        restoreFooter();
         List pendingComments = this.comments;
         if (pendingComments != null) {
           appendComments(pendingComments);
@@ -97,6 +116,11 @@
       loadMoreFooterPresenter.parentLayout = null;
       loadMoreFooterPresenter.recyclerView = null;
       comments = null;
+      // refresh has just held the footer's state for a resume, but a destroyed panel must not
+      // bring any of it back.
+      footerLoadingHeld = false;
+      footerRefreshHeld = false;
+      footerRefreshTask = null;
     }
   }
 
@@ -176,14 +200,8 @@
           // The empty string is only a fallback: textOptional was just set, so the button text is
           // displayed.
           loadMoreFooterPresenter.showMessage("");
-          // Any earlier timer is cancelled so only the new refresh task stays scheduled. Its delay
-          // in milliseconds is pageCount, which appendComments sets.
-          Timer timer = loadMoreFooterPresenter.timer;
-          if (timer != null) {
-            timer.cancel();
-          }
-          loadMoreFooterPresenter.timer = new Timer();
-          loadMoreFooterPresenter.timer.schedule(new FooterRefreshTask(loadMoreFooterPresenter), loadMoreFooterPresenter.pageCount);
+          // The delay in milliseconds is pageCount, which appendComments sets.
+          startFooterRefresh(loadMoreFooterPresenter.pageCount);
         }
         // The comment section is read only when a second item exists and has bit 0x20 set. The
         // list is stored before being appended so onResume can replay it later.
@@ -202,6 +220,57 @@
     }
   }
 
+  /**
+   * Starts the footer's refresh countdown and remembers its task and delay, so that refresh can
+   * stop it and onResume can start it again. Any earlier timer is cancelled so only the new
+   * refresh task stays scheduled.
+   */
+  private void startFooterRefresh(long delayMs) {
+    Timer timer = footer.timer;
+    if (timer != null) {
+      timer.cancel();
+    }
+    footerRefreshHeld = false;
+    footerRefreshDelayMs = delayMs;
+    footerRefreshTask = new FooterRefreshTask(footer);
+    footer.timer = new Timer();
+    footer.timer.schedule(footerRefreshTask, delayMs);
+  }
+
+  /**
+   * Stops footer loading and the refresh countdown, noting which of them was active. The notes are
+   * only ever raised here, so a pause followed by a panel close keeps what the pause found.
+   */
+  private void holdFooter() {
+    if (footer.loading) {
+      footerLoadingHeld = true;
+      footer.loading = false;
+    }
+    // The task's cancel returns true only if it has not run yet, so a countdown that has already
+    // fired is not held.
+    if (footerRefreshTask != null && footerRefreshTask.cancel()) {
+      footerRefreshHeld = true;
+      Timer timer = footer.timer;
+      if (timer != null) {
+        timer.cancel();
+      }
+    }
+  }
+
+  /**
+   * Brings back what holdFooter stopped. Loading returns only if the footer still has items, and
+   * the countdown starts over with the delay it first had, not with the current pageCount.
+   */
+  private void restoreFooter() {
+    if (footerLoadingHeld) {
+      footerLoadingHeld = false;
+      footer.loading = footer.items != null && !footer.items.isEmpty();
+    }
+    if (footerRefreshHeld) {
+      startFooterRefresh(footerRefreshDelayMs);
+    }
+  }
+
   @Override
   protected final Object extractRenderer(ExtensionSet extensionSet) {
     // Same extension read as in handleItem, applied to the incoming set; absent data yields the
